The cart list on the sales screen gives every saved row its own header, so a member with three items appears as three headers with the same title and one item each. The two-level list then says nothing that a flat one would not. Each member should appear once, in the order they first turn up, with all their items beneath in saved order. Rows without a member have nothing in common and should stay separate. Because a header's number will no longer match a saved row, callers also need a way to get from an item in the list back to its row.

The cart list is described as two-level: headers of item type 1, each holding entries of item type 2. In getGroupDatas, though, the loop runs parentPosition from 0 to orderlist.size(), takes one ShoppingCar per pass, titles a CarGroup with order.getMember() and opens a bare block that builds a single CarChild. The comment above the loop says so directly: each DAO row becomes its own group holding exactly one child. The upper level therefore carries no grouping, only a repeated title.

The cause is that one index does two jobs. parentPosition is both the number of the group and the index of the row it was read from. As long as those are the same number, a header can never own more than one row. To fix this I have to separate the two: first decide which rows belong together, then number the resulting groups and build one child per row inside each.

Take three rows whose members are A, B and A. The present loop makes three passes and yields group 0 titled A, group 1 titled B and group 2 titled A, each with one child. Flattened as the getParseDatas comment describes, that is six entries, with headers at 0, 2 and 4. With the rows collected per member first, the split is [[0, 2], [1]]. Group 0 is titled A and holds the children of rows 0 and 2, group 1 is titled B and holds the child of row 1, and the flat list has five entries with headers at 0 and 3.

I want the split in its own step, as lists of row indexes rather than lists of ShoppingCar objects. Another route would be to keep the row loop and look for an existing CarGroup with the same title on each pass. That works for building headers, but it forgets which row produced which child, and that turns out to matter. Row indexes also keep the building loop close to its present shape: the bare block simply becomes a loop over the group's rows, and the child-filling statements inside it can still work on a variable called order.

Order needs some care. A HashMap gives no promise about iteration order, so I use it only to find the list for a member already met, while a separate ArrayList records the groups as they first appear. Rows are visited in query order, so the children under a header stay in that order as well. A LinkedHashMap would preserve first appearance too, but rows without a member need entries that have no useful key, and the separate list handles those without inventing one.

Those rows are the main edge case. If the member is null or has length zero, putting it in the map would merge every such row under one untitled header, suggesting that unrelated sales belong to the same person. Nothing in the data supports that, so each of them starts its own group and is never stored in the map. For members null, A, null the split is [[0], [1], [2]], which is the same three single-child groups the present loop gives.

Members are matched by exact string equality. I do not trim or fold case, because that would be a guess about how the field is filled in. Two different people stored under an identical member value would share a header; the title is all the list shows about them today, so the screen could not tell them apart anyway. The header title is read from the first row of the group, and since every row in a shared group has the same member, that choice is safe.

The change callers will notice is the meaning of the item id. Today a header's id equals its row index, so code holding a child can use its item id or group id to reach the saved row. In the A, B, A example the second child of group 0 comes from row 2 but has item id 0, so that shortcut would land on the wrong sale. Any caller that relies on it probably needs to move, which is why the grouping should come with a supported way back from an entry to its row.

I make that lookup take the flat list and a position, the same arguments getChildList takes. It counts how many type-2 entries with the same item id stand before the target and uses that count as an index into the group's rows, taken from the same split that built the list. For the example, position 2 has one earlier child in group 0, so it resolves to row 2; position 4 has none before it in group 1, so it resolves to row 1. Storing the row index on CarChild would be more direct, but it means widening a bean that other code shares, and the answer can be derived from what this class already knows.

A header stands for several rows, so asking for its row has no single answer and the lookup returns -1. It also returns -1 when the group number or the child's place lies beyond the current rows. I prefer that to returning 0, since 0 is a perfectly valid row and a caller might act on the wrong sale. The group number is read into an int once, so the comparisons in the counting loop and the list access use the same plain value.

The lookup does depend on the list being current. If rows are deleted and the list is not rebuilt, the split no longer matches what is displayed, and a count that is still in range would point at another row. The same applies to a list to which entries have been attached by hand. Catching this would need an identity for each row inside the list, so I state the requirement in the method's comment instead. It also queries the DAO on each call, which is reasonable for something used when a person acts on one item.

The newChildItem method takes both parentPosition and position, and those two are easy to confuse once they stop being equal. Its behaviour can stay as it is, because it already treats the first as a header's item id and the second as a DAO row. Its comment should say that they count different things. The comment at the top of the file and the one on getParseDatas need rewording too: the latter claims that group i sits at index 2i and that each group keeps one child, which becomes false as soon as a member has two rows.

When every row has a different member, the result should match today's: as many groups as rows, numbered 0 upwards in query order, one child each. An empty cart still gives no groups, since the split of an empty list is empty and the building loop never runs. The access to the first row of a group is safe because a group's list is created only when a row is about to go into it.

A test should pin the A, B, A case down to titles, item ids, child counts and the five-entry flat order, then the all-distinct case to show that nothing moves there. A case with two null members and one with two zero-length members should show that they stay apart. For the way back, every child position in the A, B, A list should resolve to its own row, giving 0, 2 and 1 in list order, and both header positions should give -1. A child whose group lies beyond the current rows should give -1 as well.

@@ -1,9 +1,10 @@
 /*
- * Builds the two-level cart list for the sales screen. Rows read from the ShoppingCar DAO become
- * CarGroup headers (item type 1), each holding CarChild entries (item type 2). getParseDatas then
- * flattens them into one ShoppingCart list with each group followed by its children. The lookup
- * methods search that flat list by item id and type, so they rely on a group and its children
- * sharing the same item id.
+ * Builds the two-level cart list for the sales screen. Rows read from the ShoppingCar DAO are
+ * collected by member: each member becomes one CarGroup header (item type 1) holding a CarChild
+ * entry (item type 2) for every row of that member. getParseDatas then flattens them into one
+ * ShoppingCart list with each group followed by its children. The lookup methods search that flat
+ * list by item id and type, so they rely on a group and its children sharing the same item id.
+ * That id numbers the groups, not the DAO rows; getRowPosition leads from a child to its row.
  */
 package com.welsatix.app.activity.sales.helper;
 
@@ -14,7 +15,9 @@
 import com.welsatix.app.dao.ShoppingCar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParseHelper {
 
@@ -42,7 +45,9 @@
     /**
      * Builds a child from the DAO row at index position, which must be in range of the current
      * query result. When a header with item id parentPosition exists in data, the child is also
-     * appended to that header's child list.
+     * appended to that header's child list. The two indexes count different things: parentPosition
+     * is the item id of a group, position is a DAO row, and they drift apart as soon as one member
+     * has several rows.
      */
     public static CarChild newChildItem(List<ShoppingCart> data, int parentPosition, int position) {
 
@@ -93,6 +98,41 @@
     }
 
     /**
+     * Returns the index, within the current query result, of the DAO row behind the child at
+     * position. A header stands for several rows, so it gives -1, as does a child whose row is
+     * beyond the current query result. data must be the list getParseDatas built from the rows as
+     * they are now; after rows were added or deleted it has to be built again first.
+     */
+    public static int getRowPosition(List<ShoppingCart> data, int position) {
+        final ShoppingCart target = data.get(position);
+        if (target.getItemType() != 2) {
+            return -1;
+        }
+
+        // Children follow their header in row order, so the number of siblings in front of this
+        // one is its place among the rows of the group.
+        int groupId = target.getItemId();
+        int childPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (data.get(i).getItemType() == 2 &&
+                    data.get(i).getItemId() == groupId) {
+
+                childPosition++;
+            }
+        }
+
+        List<ShoppingCar> orderlist = EntityManager.getInstance().getShoppingCarDao().queryBuilder().list();
+        List<List<Integer>> memberRows = getMemberRows(orderlist);
+        if (groupId >= memberRows.size() ||
+                childPosition >= memberRows.get(groupId).size()) {
+
+            return -1;
+        }
+
+        return memberRows.get(groupId).get(childPosition);
+    }
+
+    /**
      * Returns the first type-1 entry whose item id equals parentPosition, or null when none
      * matches.
      */
@@ -127,6 +167,38 @@
     }
 
 
+    /**
+     * Splits the row indexes of orderlist by member. The outer list holds one entry per group in
+     * order of first appearance, the inner lists hold that group's rows in query order and are
+     * never empty. For the members A, B, A the result is [[0, 2], [1]].
+     */
+    private static List<List<Integer>> getMemberRows(List<ShoppingCar> orderlist) {
+        List<List<Integer>> memberRows = new ArrayList<List<Integer>>();
+        Map<String, List<Integer>> rowsByMember = new HashMap<String, List<Integer>>();
+
+        for (int position = 0; position < orderlist.size(); position++) {
+            String member = orderlist.get(position).getMember();
+            // Rows without a member have nothing in common, so each of them keeps its own group.
+            boolean hasMember = member != null && member.length() > 0;
+
+            List<Integer> rows = hasMember ? rowsByMember.get(member) : null;
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                memberRows.add(rows);
+                if (hasMember) {
+                    rowsByMember.put(member, rows);
+                }
+            }
+            rows.add(position);
+        }
+
+        return memberRows;
+    }
+
+    /**
+     * Reads all DAO rows and returns one header per member, each with its children filled in. Item
+     * ids run from 0 in the order in which the members first appear.
+     */
     public static List<CarGroup> getGroupDatas() {
 
         List<CarGroup> groups = new ArrayList<CarGroup>();
@@ -134,21 +206,25 @@
         List<ShoppingCar> orderlist = EntityManager.getInstance().getShoppingCarDao().queryBuilder().list();
 
 
-        // Each DAO row becomes its own group, numbered by its row index, holding exactly one child
-        // built from the same row.
-        for (int parentPosition = 0; parentPosition < orderlist.size(); parentPosition++) {
+        List<List<Integer>> memberRows = getMemberRows(orderlist);
+
+        // Each member becomes one group, numbered by first appearance, holding one child for every
+        // DAO row of that member.
+        for (int parentPosition = 0; parentPosition < memberRows.size(); parentPosition++) {
 
             List<CarChild> childs = new ArrayList<CarChild>();
-            final ShoppingCar order = orderlist.get(parentPosition);
+            final List<Integer> rows = memberRows.get(parentPosition);
             CarGroup parentsBean = new CarGroup();
 
             parentsBean.setItemId(parentPosition);
             parentsBean.setItemType(1);
-            parentsBean.setTitle(order.getMember());
+            // All rows of a group carry the same member, so the first one can name the header.
+            parentsBean.setTitle(orderlist.get(rows.get(0)).getMember());
             parentsBean.setChecked(false);
 
 
-            {
+            for (int position : rows) {
+                final ShoppingCar order = orderlist.get(position);
                 CarChild sonBean = new CarChild();
                 if (order.getTag().equals("礼品")) {
                     sonBean.setTitle(order.getGift_name());
@@ -173,8 +249,9 @@
 
 
     /**
-     * With two DAO rows the result is [group 0, child 0, group 1, child 1], so group i sits at
-     * index 2i while each group keeps one child.
+     * With three DAO rows for the members A, B, A the result is [group 0, child of row 0, child of
+     * row 2, group 1, child of row 1]. Groups differ in size, so the index of a header cannot be
+     * computed from its item id; getGroupPosition searches for it.
      */
     public static ArrayList<ShoppingCart> getParseDatas() {
         ArrayList<ShoppingCart> data = new ArrayList<ShoppingCart>();
